A picture saved from a bitmap lands on external storage, but gallery apps may not show it until the system happens to rescan. Saved pictures should turn up there promptly, so users can find what they just saved. A picture written successfully must still yield its path.

Once the JPEG is written and the stream closed, the method goes straight to returning `pictureFile.getAbsolutePath()`. Nothing between the flush and that return tells the media index that a new file exists. Writing through a plain file stream does not reliably register a picture on its own, so gallery apps that read the index can miss it until some later scan. The caller holds a valid path while the user looks for the picture and does not find it.

The platform's `MediaScannerConnection.scanFile` fits here because it takes the plain path we already have. Inserting a row through the content resolver would mean filling in the columns myself and could leave duplicates when the same path is written twice, whereas a scan simply refreshes the entry. The bitmap is always compressed as JPEG, so I can pass `image/jpeg` outright. The scan binds to a service and finishes later, so I hand it the application context and not whatever the caller passed, which may be an activity about to close. No callback is needed, since nothing waits for the result.

The main risk is the surrounding catch, which turns any exception into a null return. If the scan call sat there unprotected, a failure to announce the file would be reported as a failure to save it. I therefore give the announcement its own catch, and skip it when the context is null, since a save can succeed without one. The comment about null then has to say that it concerns saving only.

Take a picture written to `/storage/emulated/0/20240102030405.jpg`. Today the method returns that path and requests no scan; afterwards it returns the same path and a scan of it is requested. With a null context the path still comes back and no scan is requested. If opening the stream throws, the result is null as before and the scan is never reached. A test should pin down those three cases, plus a context whose service binding throws, where the path must still be returned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -144,11 +145,28 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
-            return pictureFile.getAbsolutePath();
+            String picturePath = pictureFile.getAbsolutePath();
+            showInGallery(picturePath, context);
+            return picturePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means some step threw, including opening the output stream.
+        // Null means some step of saving threw, including opening the output stream. A failed
+        // gallery scan does not count.
         return null;
     }
+
+    // Asks the media scanner to index a saved JPEG so that gallery apps list it. The scan is
+    // asynchronous and may outlive the caller, hence the application context.
+    private static void showInGallery(String picturePath, Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{picturePath}, new String[]{"image/jpeg"}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
